In an expandable event details section, only the small arrow at the end of the header reacts to taps. Tapping the icon, question or answer does nothing, although the header reads as one control. Screen readers meet the arrow as a separate button whose label does not say which question it belongs to.

Make the entire header of an expandable section show or hide the content, with tap feedback across it. Assistive technology should get one button for the header, with expand or collapse as its action label instead of as the arrow's description. Sections that are not expandable must stay non-interactive.

The header is a Row that fills the width, but that Row has no click handling of its own. The only `clickable` sits at the end of the arrow Icon's modifier chain, after `size(24.dp)` and `padding(4.dp)`. The node that takes the click is therefore laid out at 16 dp by 16 dp. Compose can extend the touch bounds of such a small target, but only around the arrow. A tap in the middle of a long question still reaches nothing that handles it.

The same placement causes the accessibility problem. The arrow's `contentDescription` is either `R.string.details_collapse` or `R.string.details_expand`, and the click belongs to that Icon alone. A screen reader focuses the arrow separately from the text beside it. With several sections on one screen, a user who moves from button to button hears the same action label each time, without the question it applies to.

I want the click on the header Row itself. `clickable` merges the semantics of its descendants, so the question and answer text become part of the same node as the action. The present label already names what a tap will do, which is exactly what `onClickLabel` is meant to carry. I move the string choice there unchanged, and I add `Role.Button` so that the merged node is announced as a button and not as plain text that happens to be clickable.

The code suggests two smaller alternatives. One is to enlarge the arrow's target, but that leaves the text dead and the label detached from the question. The other is to keep the arrow's `clickable` and add a second one on the Row. That gives two nested buttons for one Boolean, so a screen reader would still stop twice. With a single handler on the Row, the arrow becomes a pure indicator and its `contentDescription` can be null. If I kept the description as well, the merged node would probably speak the action twice.

The `expandable` flag has to decide whether the Row is interactive at all. I build the modifier conditionally: when `expandable` is true it is the `clickable`, and otherwise it is the empty `Modifier`. Passing `enabled = false` would look shorter, but it would leave a disabled button in the semantics of every static section, which is wrong for a row that was never a control. The empty `Modifier` adds no semantics, no ripple and no pointer handling.

Take a section with `expandable = true` that is collapsed, so `isExpanded(expanded)` is false. Today a tap on the question leaves the state at false and the arrow's `rotationZ` at 0f. With the click on the Row, the same tap calls `setExpanded(expanded, true)`, the rotation becomes 180f and the label switches to `R.string.details_collapse`. A tap on the arrow still gives that result, because the arrow lies inside the Row. With `expandable = false`, a tap on the question does nothing before or after.

The ripple needs a different shape. `ripple(bounded = false)` suits a small icon, but on a Row of full width it would spread beyond the header, so I use the default bounded `ripple()`. The click modifier comes after `fillMaxWidth()`, so the feedback covers the full width of the Row, including any empty space between the text and the arrow. The function's signature does not change, so existing calls still compile. The comments that tie the label and the click to the arrow have to be corrected along with the code.

A Compose UI test should click the node found by the question text and assert that the content appears, then click it again and assert that the content goes away. It should also check that the header node has the button role and the right click label in each state, and that a section with `expandable = false` has no click action on its header. Any UI test elsewhere that finds the arrow by its content description would need to target the header instead, and that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds one row of an event details screen: a leading icon, a question line with an optional
- * small badge, an optional answer line, an optional arrow that shows or hides a content slot, and
- * a closing divider. `EventDetailsInfoSection` holds one saveable Boolean for the expanded state.
- * The arrow's rotation, its accessibility label and the visibility of `content` all read that
- * Boolean through `isExpanded`. A click writes it through `setExpanded`, and the resulting
- * recomposition updates all three. When `expandable` is false the arrow is not drawn, and any
- * content stays visible.
+ * small badge, an optional answer line, an optional arrow that indicates whether a content slot is
+ * shown, and a closing divider. `EventDetailsInfoSection` holds one saveable Boolean for the
+ * expanded state. The arrow's rotation, the header's click label and the visibility of `content`
+ * all read that Boolean through `isExpanded`. A click anywhere on the header writes it through
+ * `setExpanded`, and the resulting recomposition updates all three. When `expandable` is false the
+ * header takes no clicks, the arrow is not drawn, and any content stays visible.
  */
 package app.events.details
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import compose.bridge.AppColors
@@ -68,8 +69,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Only an expandable section gets a click target; a static one keeps a plain header with
+        // no button semantics.
+        val toggleModifier = if (expandable) {
+            // The label names the action a tap will perform, switching resources as the state
+            // flips.
+            val toggleLabel = stringResource(
+                if (isExpanded(expanded)) R.string.details_collapse else R.string.details_expand
+            )
+            Modifier.clickable(
+                indication = ripple(),
+                interactionSource = remember { MutableInteractionSource() },
+                onClickLabel = toggleLabel,
+                role = Role.Button
+            ) {
+                // Writing the MutableState triggers recomposition, which re-reads the state for
+                // rotation, label and content visibility.
+                setExpanded(expanded, !isExpanded(expanded))
+            }
+        } else {
+            Modifier
+        }
+
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -123,14 +148,11 @@
             }
 
             if (expandable) {
-                // The label names the action a tap will perform, switching resources as the state
-                // flips.
-                val description = stringResource(
-                    if (isExpanded(expanded)) R.string.details_collapse else R.string.details_expand
-                )
+                // Only an indicator: the header row carries the click and its label, so the arrow
+                // has no description of its own.
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_down),
-                    contentDescription = description,
+                    contentDescription = null,
                     modifier = Modifier
                         .size(24.dp)
                         .padding(4.dp)
@@ -138,14 +160,6 @@
                             // Collapsed draws the arrow as-is (0°); expanded turns it upside down
                             // (180°).
                             rotationZ = if (!isExpanded(expanded)) 0f else 180f
-                        }
-                        .clickable(
-                            indication = ripple(bounded = false),
-                            interactionSource = remember { MutableInteractionSource() }
-                        ) {
-                            // Writing the MutableState triggers recomposition, which re-reads the
-                            // state for rotation, label and content visibility.
-                            setExpanded(expanded, !isExpanded(expanded))
                         },
                     tint = MaterialTheme.colorScheme.primary
                 )
